When the order list endpoint answers with code "0" but its result is not a JSON array of orders, the courier order lists never settle. For example, the result might be an object, a plain string, or an item with a field of the wrong type. The exception Gson throws is not caught, so it escapes the response listener and neither data nor an error reaches the list. A HEAD response is also silently dropped, and so is a callback with an unexpected what. Every response should end in exactly one data or error delivery, and the paging state should stay unchanged on failure.

Today onSucceed first checks the HTTP status and sends a bare Exception for anything other than 200. It then returns early, without telling the sender anything, if the request method is HEAD. After that it switches on what, with only case 0 doing work and the default branch breaking silently. Inside case 0 a try block builds a JSONObject from the body. It compares code with "0" and, on success, hands obj.optString("result") to Gson with a TypeToken for a list of addresser_indentList_bean. It then stores mPage and getCount and calls sendData. The catch clause only catches JSONException.

That catch clause is the real weakness. Gson does not throw JSONException. When the text it is given is not an array, it throws JsonSyntaxException, which is a JsonParseException and a RuntimeException. It does the same when an element has a field of the wrong type, such as a string where a number is expected. That exception passes straight through the catch, out of the try, and out of onSucceed. The sender is never called. The list helper probably keeps showing its refresh or load-more state indefinitely, and the exception itself probably surfaces on the thread that delivers NoHttp callbacks, which can take the app down.

Take a concrete body. With {"code":"0","result":[{…},{…}]} the present code sets mPage to the requested page, sets getCount to 2 and sends a two-item list, and that must stay exactly so. With {"code":"0","result":{"rows":[]}}, optString gives the text {"rows":[]}, and Gson fails with an expected-array error. Today that means no callback and an escaping RuntimeException. mPage and getCount happen to stay untouched only because the exception fires before they are assigned. Afterwards the same body should produce one sendError carrying a JSONException whose message begins "result is not a list of orders: ", and mPage and getCount should still be untouched.

The two silent returns have the same effect in principle. The HEAD branch cannot be reached while this source only ever creates POST requests. what is always 0 because loadHomeGroup passes 0 to CallServer. Even so, both branches are written to leave the sender waiting, and the comment above the HEAD check says as much. If every branch is meant to settle the sender, these two should report an error instead of returning. I keep the HEAD check and its original remark, but it now sends an Exception explaining that a HEAD response carries no orders. A what other than 0 now sends an Exception naming the value.

I want the parsing to live outside the listener. Then the listener's shape makes the "exactly once" promise easy to check: guard, guard, guard, parse, then either error or data. A private parsePage(String body) method takes over the JSONObject construction, the code check with its toast, and the Gson call. For a non-zero code it still shows obj.getString("message") in a toast and then throws new Exception(obj.optString("message")). The caller then sends that exception, which is the same error the sender receives today. A missing code or message still ends as a JSONException from getString, also as today.

Inside parsePage only the Gson call is wrapped. It catches JsonParseException and rethrows it as a JSONException that keeps Gson's message. Reusing JSONException keeps the error type the list receives consistent with every other unreadable-body case, so callers that log or display the error see one familiar kind. I considered catching RuntimeException in the listener and sending it raw. But Gson's own message is what makes the failure understandable, and a targeted catch avoids masking unrelated programming errors inside the parser.

The listener itself does catch Exception around the parsePage call, not just JSONException. parsePage declares Exception because of the non-zero-code path. A broad catch there also covers a null body reaching the JSONObject constructor, which would otherwise throw a NullPointerException and escape the same way. sendData sits outside that try. An exception raised by the list while consuming the data is therefore not turned into a second, error callback, and the sender really is called once.

The null-result handling moves into parsePage unchanged. An absent result makes optString return the empty string. The JSON null makes it return the text null. Gson maps both to null, and that null becomes an empty ArrayList. hasMore then sees getCount 0 after a successful empty page, exactly as now.

The paging state rule also stays intact. mPage and getCount are assigned only after parsePage returns normally and immediately before sendData. Every error path, whether non-200, HEAD, an unexpected what, a non-zero code, a missing field or an unreadable result, returns before those assignments. So loadMore after a failed page 3 still asks for page 3 again. The non-200 branch keeps sending new Exception() with no message, and its comment stays true.

Several comments have to follow the code. The file header should state that every response, including one whose result cannot be read as a list of orders, ends in exactly one sendData or sendError. The comment on loadHomeGroup should say that the result arrives through sender exactly once. The old remark that returning early leaves the sender with nothing has to go, since it is no longer true. The import for JsonParseException joins the other Gson imports in alphabetical order. Gson, TypeToken, Type and JSONException all remain in use inside parsePage.

No caller needs to change. The constructor, setData, refresh, loadMore and hasMore keep their signatures and behaviour. The fragments that create this source with a type, latitude and longitude, and the one that later calls setData, get the same requests and, for well-formed responses, the same lists. Only responses that used to produce no callback at all now produce an error.

A test should feed the listener a 200 response whose body has code "0" and an object as result. It should assert one sendError with a JSONException whose message carries Gson's explanation, no sendData, and unchanged mPage and getCount. The same check should run with an array holding an item whose numeric field is a word. It should also cover code "0" with no result, expecting an empty list, mPage set and hasMore false, and code "1" with a message, expecting that message as the error text. A well-formed ten-item page should still leave hasMore true.

@@ -3,9 +3,10 @@
  * refresh asks for page 1, and loadMore asks for the page after the last one that loaded. Both
  * build a POST request with the stored token and login id, the type and the current coordinates,
  * then hand it to CallServer. The listener parses the JSON body into addresser_indentList_bean
- * items and passes them, or an error, to the sender. Only a successful response updates mPage and
- * getCount, the state shared between calls, and hasMore reads getCount to decide whether another
- * page may exist.
+ * items and passes them, or an error, to the sender; every response, including one whose result
+ * cannot be read as a list of orders, ends in exactly one sendData or sendError. Only a successful
+ * response updates mPage and getCount, the state shared between calls, and hasMore reads getCount
+ * to decide whether another page may exist.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_indent.data;
 
@@ -20,6 +21,7 @@
 import com.example.administrator.wangjie.nohttp.MyRequestHandle;
 import com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresser_indent.bean.addresser_indentList_bean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -113,8 +115,37 @@
     }
 
     /**
-     * Returns a handle wrapping the request at once; the result arrives later through sender from
-     * the listener below. The request field is overwritten on each call, so it always refers to
+     * Reads one page of orders from a response body. A code other than the string "0" shows the
+     * message as a toast and becomes an Exception carrying it; a missing code or message, or a
+     * result that Gson cannot read as a list of orders, becomes a JSONException. A result that is
+     * absent or the JSON null gives an empty page.
+     */
+    private List<addresser_indentList_bean> parsePage(String body) throws Exception {
+        JSONObject obj = new JSONObject(body);
+        if (!obj.getString("code").equals("0")) {
+            MyToast.show(obj.getString("message"));
+            throw new Exception(obj.optString("message"));
+        }
+        Type listType1 = new TypeToken<ArrayList<addresser_indentList_bean>>() {
+        }.getType();
+        List<addresser_indentList_bean> list;
+        try {
+            list = new Gson().fromJson(obj.optString("result"), listType1);
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked exception for a result that is an object, a plain string
+            // or an item with a field of the wrong type; report it like any unreadable body.
+            throw new JSONException("result is not a list of orders: " + e.getMessage());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns a handle wrapping the request at once; the result arrives later through sender,
+     * exactly once, from the listener below. The request field is overwritten on each call, so it
+     * always refers to
      * the latest request.
      */
     private RequestHandle loadHomeGroup(final ResponseSender<List<addresser_indentList_bean>> sender, final int page) throws Exception {
@@ -144,52 +175,35 @@
                     Log.i(TAG, "onSucceed: " + response);
                     // Any status other than 200 reaches the sender as an Exception with no
                     // message.
-                    if (response.getHeaders().getResponseCode() == 200) {
-                        // Returning early means the sender gets neither data nor an error for this
-                        // response.
-                        if (RequestMethod.HEAD == response.request().getRequestMethod())// HEAD请求不处理
-                            return;
-                        switch (what) {
-                            case 0: {
-                                try {
-                                    JSONObject obj = new JSONObject(response.get());
-                                    // Success is the string "0" in the body's code; a missing code
-                                    // throws a JSONException, which is logged and sent to the
-                                    // sender as an error.
-                                    if (obj.getString("code").equals("0")) {
-                                        Gson gson = new Gson();
-                                        Type listType1 = new TypeToken<ArrayList<addresser_indentList_bean>>() {
-                                        }.getType();
-                                        // If result is absent or the JSON null, fromJson returns
-                                        // null, which is treated as an empty page.
-                                        List<addresser_indentList_bean> list = gson.fromJson(obj.optString("result"), listType1);
-                                        if (list == null) {
-                                            list = new ArrayList<>();
-                                        }
-                                        // Page and count change only here, after a successful
-                                        // parse, so an error leaves paging where it was.
-                                        mPage = page;
-                                        getCount = list.size();
-                                        sender.sendData(list);
-                                    } else {
-                                        // A non-zero code shows a toast and reaches the sender
-                                        // as an error.
-                                        MyToast.show(obj.getString("message"));
-                                        sender.sendError(new Exception(obj.optString("message")));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    sender.sendError(e);
-                                }
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
-                    } else {
+                    if (response.getHeaders().getResponseCode() != 200) {
                         sender.sendError(new Exception());
-                    }
+                        return;
+                    }
+                    // HEAD请求不处理: it carries no orders, but the sender still has to hear back.
+                    if (RequestMethod.HEAD == response.request().getRequestMethod()) {
+                        sender.sendError(new Exception("HEAD response carries no orders"));
+                        return;
+                    }
+                    // Only what 0 is ever posted here; any other value is reported, not dropped.
+                    if (what != 0) {
+                        sender.sendError(new Exception("Unexpected what " + what));
+                        return;
+                    }
+                    List<addresser_indentList_bean> list;
+                    try {
+                        list = parsePage(response.get());
+                    } catch (Exception e) {
+                        // Unreadable bodies and non-zero codes end here, so nothing escapes the
+                        // listener and paging stays where it was.
+                        e.printStackTrace();
+                        sender.sendError(e);
+                        return;
+                    }
+                    // Page and count change only here, after a successful parse, so an error
+                    // leaves paging where it was.
+                    mPage = page;
+                    getCount = list.size();
+                    sender.sendData(list);
                 }
 
                 @Override
